FontFitTextView can report a height that belongs to its previous text size. With a wrapping height, the view ends up too tall or clips its text after the size has been fitted. A layout that changes only the view's height also leaves the text at the size chosen for the old height. The text size and the view's height should always agree.

In onMeasure the superclass measures first, with whatever text size the view has at that moment. The height is stored in measuredHeight, fitText then picks a new text size for the spec's width and height, and the stored height goes into setMeasuredDimension. So the height describes the text before the fit and the drawing uses the text after it. An exact height hides this, because the superclass returns the spec height whatever the text size is. A wrapping height exposes it.

Take a width spec of 200 with no padding, an at-most height of 600, and a breakable text that is 400 pixels wide at its current size of 40. At present the superclass wraps it onto two lines and measures two 40-pixel lines; fitText then probably brings the size to just under 20, where the text needs one line, yet the view keeps the height of the two large ones. In the other direction, a short text that starts at 14 and is fitted upwards keeps the height of a 14-pixel line and can be cut off. With the fit done first, the superclass measures one line at just under 20 in the first case, and a line at the enlarged size in the second.

The cure is order: read the spec sizes, fit, let the superclass measure, then take its height. I could keep the order and call super.onMeasure a second time after the fit, but that lays the text out twice for nothing, since the first result is only thrown away. fitText takes its width and height from the specs and not from the measured values, so nothing it is passed depends on the superclass having run. The width is still forced to the spec size, as now.

The same mismatch sits in onSizeChanged, which refits only when w differs from oldw. A parent may lay the view out at a height other than the one it measured. For a call with 300, 40, 300, 80 the condition is false today and the text stays at the size chosen for 80; with the height compared as well, fitText runs with 300 and 40. When the final height equals the one onMeasure fitted for, the extra call should arrive at the same size, so I expect it to be harmless. With a wrapping height the two fits get different limits, and a small difference in size is possible there; that is worth checking on a device.

A test should measure the view with an exact width and an at-most height, starting once from a text size that is too large and once from one that is too small, and assert that both give the same measured height. A second one should lay the view out at an unchanged width and a much smaller height and assert that the text size drops. FTCalculatorDialog only looks up its result view by id, and FontFitEditText calls computeFontSize directly, which I leave alone, so neither needs to change.

@@ -72,14 +72,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int measuredHeight = this.getMeasuredHeight();
+        // Fit before the superclass measures, otherwise a wrapping height would be the one needed
+        // by the previous text size.
         fitText(getText().toString(), width, height);
-        // The width is forced to the spec size and the superclass's measured height is kept.
-        this.setMeasuredDimension(width, measuredHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The width is forced to the spec size; the height is what the superclass measured with
+        // the fitted text size.
+        this.setMeasuredDimension(width, this.getMeasuredHeight());
     }
 
     @Override
@@ -90,9 +93,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (w != oldw) {
-            // A refit happens only when the width changes; a change in height alone does not
-            // resize the text.
+        if (w != oldw || h != oldh) {
+            // Either dimension can limit the text size, and the parent may lay the view out at
+            // another height than the one it was measured for, so a change in height alone
+            // needs a refit too.
             fitText(this.getText().toString(), w, h);
         }
     }
